The XSL transformation import step runs every stylesheet exactly as written. A stylesheet that declares top-level parameters always gets its own defaults, so the same rewrite with a different prefix or name needs a second copy of the stylesheet.

Callers should be able to pass an optional map of parameter names to values right after the stylesheet. Values reach the stylesheet as text, and a null value leaves the declared default. The values must be saved with the step so that replay gives the same table. Calls without a map and steps already saved must behave as they do now.

The step takes an untyped array, and the comment above the cast says outright that only position 2 is used. That position carries the stylesheet. Nothing passes any further input to the transformer: once it is built, the code goes straight on to marshal the current table. So a stylesheet can declare as many top-level parameters as it likes, and each of them always falls back to its declared default.

Replay has the same limit. Both branches build an array of exactly three entries, two nulls and the stylesheet, and call the first form with it. Even if the first run accepted values, a replay would lose them and quietly produce a different table. The feature therefore has two halves that belong together: handing values to the transformer, and keeping them in the step data so the Element form can hand them over again.

Take a stylesheet that declares a parameter named prefix with the default STG_ and renames the table CUSTOMER by putting the prefix in front. Today an array with a path, a driver type, the stylesheet and a map of prefix to DW_ gives STG_CUSTOMER, because the fourth entry is never looked at. With the new lines the map is found at position 3, the transformer receives prefix as DW_, and the result is STG_-free: DW_CUSTOMER. The same array without the map still gives STG_CUSTOMER.

The place for the input follows from the existing convention. The array is positional, the stylesheet sits at 2, so the next slot is the natural one. Adding another overload would mean a method that ICommandProcessor probably does not know, and callers working through that interface could not reach it. Rewriting the stylesheet text before parsing would also work in principle, but it would change the embedded copy and is far clumsier than the parameter mechanism that XSLT already offers.

Compatibility decides how strict the lookup is. An array of length three is what replay itself passes today, so the length has to be checked before position 3 is read. A longer array with something other than a map in that slot is accepted and ignored at present. I keep ignoring it and do not throw, since some caller may pass a common, longer array to several processors; that is a guess about code elsewhere, but the tolerant choice costs nothing.

The type of the values needs more care than it first seems. The step data is XML, so a replay can only ever supply text. If the first run passed an Integer through unchanged, the two runs could disagree. Suppose a stylesheet selects field[$keep] and the map holds keep as the Integer 2. As a number, that picks the second field. As the text 2, the predicate is merely a non-empty string, which is true, so every field is picked.

I therefore convert each value to text before it is either recorded or set. The first run then shows the author exactly what a replay will show, and a stylesheet that wants a number writes number($keep) and gets the second field both times. Recording the Java type next to the value would be the alternative, but that enlarges the saved form for a case that XPath already handles in one function call.

A null value has no text form, and a transformer is not obliged to accept null either. The useful reading is that the caller has nothing to say about that parameter, so the entry is skipped and the stylesheet default applies. It is not recorded, which means a replay skips it as well. An empty string is different: it is a real value, it is passed on and it is saved.

Setting and recording happen in one loop, directly after the transformer exists. I prefer that to recording near the stylesheet and setting further down, because one loop cannot drift apart into two rules about nulls or conversion. It also runs before the current table is marshalled and well before the replacement table is stored, so a failure over a parameter leaves the import table as it was.

Such a failure is possible, because XML cannot hold every character. A value with a control character such as code point 0 is refused by JDOM when it becomes an attribute, through a runtime exception that derives from IllegalArgumentException. I wrap it in ImportEngineException, as this class does with its other checked failures, so the caller sees the usual exception type. Dropping the bad value silently would be worse, since the replay would then differ from the first run. A name that is not a String fails the cast, much like an unsuitable stylesheet would.

For the saved form I add one container element with a child per parameter, each with a name and a value attribute. Attributes fit better than element text here, because whitespace in text is more easily altered if the step is written out with indentation. Separate attributes directly on the step would not do: a parameter name may be in the expanded form with a namespace in braces, which is no legal attribute name, and a parameter called description would collide with the one already in use.

Steps saved earlier have no such container. Reading them gives an empty map, nothing is set on the transformer, and the stylesheet defaults apply as they do now. In the other direction, the container is attached only when it has at least one child, so a call without a map, with an empty map or with only null values returns the step data in its present shape. Both replay branches need the fourth entry, the recorded file as well as the embedded copy.

One thing I leave alone is a name that the stylesheet does not declare. Processors generally ignore such a value, so a misspelt name has no visible effect. Checking for it would mean searching the stylesheet for its declarations, including those pulled in through includes and imports, and that is a task of its own. The value is still recorded, so the step shows what was asked for. The map's own iteration order is used, and the replay map keeps the order of the saved children.

Tests should pin down the prefix example for both a file and an embedded stylesheet, each followed by a replay of the returned step onto a fresh copy of the original table, with equal results. Further cases are the Integer 2 in a predicate, with and without number(), a null value that falls back to STG_, and an empty string that does not. A three-entry array, and a fourth entry that is not a map, should return step data without the container. A value with an illegal character should raise ImportEngineException and leave the table untouched.

@@ -4,8 +4,10 @@
  * string, which is parsed and recorded by name, or a JDOM document, which is converted to DOM and
  * embedded in the step as a copy. A Transformer built from it turns the current table, marshalled
  * to DOM, into UTF-8 text, which is unmarshalled as the replacement Table. Offsets and table size
- * are then recalculated. The Element form replays a step and prefers the recorded file over an
- * embedded stylesheet.
+ * are then recalculated. An optional map at position 3 supplies values for the stylesheet's
+ * top-level parameters; they are passed as text and recorded in the step. The Element form replays
+ * a step with its recorded parameter values and prefers the recorded file over an embedded
+ * stylesheet.
  */
 package com.melvatra.connect.imports.commands.manipulator;
 
@@ -21,6 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,7 +65,8 @@
 
     public Element processCommand(IImportTable table, Object iParams) throws ImportEngineException
     {
-        // Only position 2 of this array is used by the code below.
+        // Position 2 holds the stylesheet, and position 3 may hold a Map of stylesheet parameter
+        // values. The code below uses no other position, and the array may end after position 2.
         Object[] params = (Object[])iParams;
 
         Element stepData = new Element("stepData");
@@ -149,6 +155,10 @@
             throw new ImportEngineException(e);
         }
 
+        // Parameters are set and recorded before the table is touched, so a value that cannot be
+        // recorded leaves the old table in place.
+        applyXsltParameters(xslTransformer, getXsltParameters(params), stepData);
+
 		Document tableDoc = XMLUtil.newDomDocument();
         try
         {
@@ -203,6 +213,76 @@
         return stepData;
     }
 
+    /**
+     * Returns the stylesheet parameter values given at position 3. The result is empty when the
+     * array ends earlier or holds something other than a Map there.
+     */
+    private Map getXsltParameters(Object[] params)
+    {
+        if (params.length > 3 && params[3] instanceof Map)
+            return (Map)params[3];
+        return new LinkedHashMap();
+    }
+
+    /**
+     * Sets the given parameter values on the transformer and records them in the step. An entry
+     * with a null value is skipped, so the default declared in the stylesheet applies.
+     */
+    private void applyXsltParameters(Transformer xslTransformer, Map xsltParameters, Element stepData)
+            throws ImportEngineException
+    {
+        Element parametersElement = new Element("xsltParameters");
+        for (Iterator entries = xsltParameters.entrySet().iterator(); entries.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (entry.getValue() == null)
+                continue;
+
+            String name = (String)entry.getKey();
+            // Replay can only supply text, so the first run passes text too. Otherwise a number
+            // could select other nodes now than it does on replay.
+            String value = entry.getValue().toString();
+
+            Element parameterElement = new Element("xsltParameter");
+            try
+            {
+                parameterElement.setAttribute("name", name);
+                parameterElement.setAttribute("value", value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // JDOM refuses characters that XML cannot hold.
+                throw new ImportEngineException(e);
+            }
+            parametersElement.addContent(parameterElement);
+            xslTransformer.setParameter(name, value);
+        }
+
+        // A step without parameters keeps its form, with no empty container.
+        if (!parametersElement.getChildren().isEmpty())
+            stepData.addContent(parametersElement);
+    }
+
+    /**
+     * Reads back the parameter values recorded by applyXsltParameters, in their recorded order.
+     * The result is empty for a step that was recorded without parameters.
+     */
+    private Map readXsltParameters(Element stepData)
+    {
+        Map xsltParameters = new LinkedHashMap();
+        Element parametersElement = stepData.getChild("xsltParameters");
+        if (parametersElement == null)
+            return xsltParameters;
+
+        for (Iterator children = parametersElement.getChildren("xsltParameter").iterator(); children.hasNext();)
+        {
+            Element parameterElement = (Element)children.next();
+            xsltParameters.put(parameterElement.getAttributeValue("name"),
+                    parameterElement.getAttributeValue("value"));
+        }
+        return xsltParameters;
+    }
+
     public void processCommand(IImportTable table, Element stepData) throws ImportEngineException
     {
         // A recorded xsltFile attribute takes precedence; the embedded xsltTransformer copy is
@@ -210,7 +290,8 @@
         Attribute xsltAttribute = stepData.getAttribute("xsltFile");
         if (xsltAttribute != null)
             processCommand(table, 
-                    new Object[] { null, null, stepData.getAttributeValue("xsltFile") });
+                    new Object[] { null, null, stepData.getAttributeValue("xsltFile"),
+                            readXsltParameters(stepData) });
         else
         {
             Element xsltElement = stepData.getChild("xsltTransformer");
@@ -218,7 +299,8 @@
             // The first child of xsltTransformer is cloned so the step keeps its copy and the new
             // document can own the root.
             xsltDocument.setRootElement((Element)((Element)xsltElement.getChildren().get(0)).clone());
-            processCommand(table, new Object[] { null, null, xsltDocument });
+            processCommand(table,
+                    new Object[] { null, null, xsltDocument, readXsltParameters(stepData) });
         }
             
     }
